When a new item is loaded, the heartbeat builder clears only the content supplier. The transfer format, playback progress and audio/video bitrates stay at the previous item's values until fresh events replace them. So an initial or error heartbeat sent early in a new item can describe the old one. A mixed case is also possible: a bitrate that adds the new item's audio to the old item's video. We want an opt-in way for a load to reset all per-item state to its starting values. The current behaviour stays the default so existing reporting does not change.

The builder keeps one shared snapshot of playback state, and each consumer overwrites its own field when an event arrives. The load consumer sets `contentSupplier` to null and does nothing else. Its comment says that transferFormat is left alone, and the field comment on `transferFormat` admits it can hold the previous item's format until the next resolution. The same holds, with no comment, for `mediaProgress` and the two encoding metadata fields. The progress listener and the encoding consumers only ever overwrite these fields, so nothing returns them to their starting values between items.

The result is a heartbeat that mixes two items. Say the previous item ended with audio at 128000, video at 1500000 and some non-zero progress. A load is then invoked and the initial heartbeat is built before resolution. Today that heartbeat carries a null supplier, the old transfer format, the old progress and a total bitrate of 1628000. If an audio encoding event for the new item at 96000 arrives before any video event, `totalBitrate` returns 1596000. That number belongs to neither item.

Every heartbeat kind is affected, because the error, initial, play-success, recurring and ended makers all read the same fields. The error heartbeat built when a load fails is the clearest case. A load that fails before resolution reports the old format and position against the new item's content identifier.

I want an option, not a change of default. TelemetryManager builds the builder with the two-argument constructor, and the reports it sends today may be what downstream analysis expects. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `resetsOnLoad` flag, stored in a final field. Nothing a caller passes today changes meaning, and every existing call site compiles and gets what it gets now.

Other shapes are possible. The load consumer could simply clear everything unconditionally, which is the smallest change. But that changes every heartbeat the program sends today, and the task asks for an opt-in. A public reset method that callers invoke themselves is also possible. That would make each caller responsible for calling it at exactly the right moment relative to the event bus. The load event already marks that moment, so hooking the reset there keeps the timing where the builder already reacts to a new item.

The reset covers `transferFormat`, `mediaProgress` and the two encoding metadata fields. `contentSupplier` is already cleared by the load in both modes, so that line stays outside the condition. `mediaMetadata` is deliberately not reset. All five make methods dereference it without a check, and a null metadata would turn a merely stale heartbeat into a NullPointerException. The new item's metadata also probably arrives around the load, and clearing it could race with that arrival. I say so in the reset method's comment so nobody "completes" the reset later.

The reset values must match the starting values exactly. Otherwise a fresh builder and a reset builder would report differently. The encoding fields currently start as inline constructions with a zero bitrate, plus a zero second argument for video. I move those two expressions into small static factory methods, so the field initialisers and the reset share them. Progress resets with `MediaProgress.zero()`, the same call the field initialiser uses. Format goes back to null, as it is before the first resolution.

The factories return new instances each time rather than shared constants. I cannot be sure from here that the metadata and bitrate types are immutable. Fresh instances keep the behaviour identical to what the initialisers produce now, and at one allocation per load the cost does not matter.

With the option on, the earlier example changes. After the load, the initial heartbeat carries a null supplier, a null format, zero progress and a total bitrate of 0. When the 96000 audio event arrives, `totalBitrate` returns 96000, the new item's audio alone. That matches the existing totalBitrate comment, which says the total equals the audio bitrate when no video event has come yet. Once resolution runs, supplier and format are set together again, as before.

One edge case is a progress callback for the outgoing item that arrives after the load event. It would overwrite the reset progress with a stale value. Whether the player can still report progress for the old item after a load is invoked is something that still has to be checked. If it can, the option reduces the problem but does not remove it. The encoding events have the same theoretical race, though they are probably emitted only once the new media starts decoding. A CDN failover is unaffected: it still replaces only the supplier and leaves the format from the last resolution.

Several comments become false and need mending. The class header says each consumer overwrites one or two fields; with the option, a load can reset more. The `transferFormat` field comment says a load leaves it as it was. The comment on the load consumer says transferFormat is not touched. The comment before the progress listener says progress stays at zero until the first callback; after a resetting load it is zero again until the next one. The block comment above the consumer fields, and the `totalBitrate` comment about the zero default, also need a word about the reset.

The flag is read from inside the anonymous load consumer. That works because it is an instance field of the outer class, assigned before any consumer is subscribed. The three-argument constructor assigns it on its first line, so no event can be delivered to a consumer while the flag is unset. The reset itself lives in a private method on the builder, so the consumer body stays a short conditional next to the unconditional supplier clear.

A test should pin down both modes on one event sequence. Publish audio and video encoding events, a resolution and a progress update, then a load, then build a heartbeat. Built with the two-argument constructor, the heartbeat must still carry the old format, the old progress and the summed old bitrate with a null supplier, exactly as today. Built with the flag on, it must carry null supplier and format, zero progress and a bitrate of 0. A further step with the flag on should publish a single audio event after the load and check that the total equals that audio bitrate. Another should check that a failover after a resetting load leaves the format null until resolution.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running snapshot of playback metadata and turns it into heartbeat objects on demand. The
  * constructor registers event-bus consumers and a player progress listener. Each of them
- * overwrites one or two fields as events arrive, and nothing is queued, so a snapshot reflects
- * only the latest value of each field. The make methods read that shared state at call time and
+ * overwrites one or two fields as events arrive, except that a load can optionally reset every
+ * per-item field to its starting value. Nothing is queued, so a snapshot reflects only the
+ * latest value of each field. The make methods read that shared state at call time and
  * pass the same seven values to a different HeartBeat subclass. TelemetryManager hands this one
  * builder to every handler it creates, so they all report from the same view of the current item.
  */
@@ -37,7 +38,8 @@
      */
     private ResolvedContentSupplier contentSupplier;
     /**
-     * Only media resolution sets it; a load or a failover leaves it as it was. It can therefore
+     * Only media resolution sets it and a failover leaves it as it was. A load leaves it as well
+     * unless the builder resets on load, in which case it is cleared. Without that reset it can
      * still hold the previous item's format until the next resolution.
      */
     private ResolvedTransferFormat transferFormat;
@@ -45,14 +47,16 @@
     private MediaMetadata mediaMetadata;
     /**
      * With these zero-bitrate defaults, totalBitrate never dereferences null and yields 0 until
-     * encoding events replace them.
-     */
-    private VideoMediaEncodingMetadata videoMediaEncodingMetadata = new VideoMediaEncodingMetadata(new MediaBitrate(0), 0f);
-    private AudioMediaEncodingMetadata audioMediaEncodingMetadata = new AudioMediaEncodingMetadata(new MediaBitrate(0));
+     * encoding events replace them. A resetting load restores the same defaults.
+     */
+    private VideoMediaEncodingMetadata videoMediaEncodingMetadata = zeroVideoEncoding();
+    private AudioMediaEncodingMetadata audioMediaEncodingMetadata = zeroAudioEncoding();
     
     /**
      * mediaProgress starts at zero like the encoding fields; mediaMetadata, contentSupplier and
-     * transferFormat start null and stay null until their first update.
+     * transferFormat start null and stay null until their first update. When the builder resets
+     * on load, progress, encoding metadata and transferFormat return to these starting values at
+     * each load; mediaMetadata never does.
      */
     private final EventBus.Consumer<MediaMetadata> mediaMetadataConsumer;
     private final EventBus.Consumer<MediaResolvedEvent> mediaResolvedEventConsumer;
@@ -61,7 +65,27 @@
     private final EventBus.Consumer<AudioMediaEncodingMetadata> audioMediaEncodingMetadataConsumer;
     private final EventBus.Consumer<LoadInvokedEvent> loadingEventConsumer;
     
+    /**
+     * When true, a LoadInvokedEvent also returns transferFormat, mediaProgress and both encoding
+     * metadata fields to their starting values, instead of clearing only the content supplier.
+     */
+    private final boolean resetsOnLoad;
+
+    /**
+     * Keeps the long-standing behaviour: a load clears only the content supplier, and every other
+     * field keeps the previous item's value until a newer event replaces it.
+     */
     HeartbeatBuilder(SMP smp, EventBus eventBus) {
+        this(smp, eventBus, false);
+    }
+
+    /**
+     * @param resetsOnLoad whether a load should reset all per-item state, so that heartbeats built
+     *                     between a load and the following events do not report the previous
+     *                     item's format, progress or bitrates
+     */
+    HeartbeatBuilder(SMP smp, EventBus eventBus, boolean resetsOnLoad) {
+        this.resetsOnLoad = resetsOnLoad;
         mediaMetadataConsumer = new EventBus.Consumer<MediaMetadata>() {
             @Override
             public void invoke(MediaMetadata event) {
@@ -84,8 +108,12 @@
             @Override
             public void invoke(LoadInvokedEvent event) {
                 // With the supplier dropped, heartbeats built before the next resolution report
-                // null for it; transferFormat is not touched here.
+                // null for it. Unless the builder resets on load, transferFormat, progress and
+                // encoding metadata are not touched here and still describe the previous item.
                 contentSupplier = null;
+                if (resetsOnLoad) {
+                    resetItemState();
+                }
             }
         };
         
@@ -118,12 +146,36 @@
         eventBus.subscribe(VideoMediaEncodingMetadata.class, mediaEncodingMetadataConsumer);
         eventBus.subscribe(AudioMediaEncodingMetadata.class, audioMediaEncodingMetadataConsumer);
         eventBus.subscribe(LoadInvokedEvent.class, loadingEventConsumer);
-        // mediaProgress stays at zero until the first progress callback.
+        // mediaProgress stays at zero until the first progress callback, and after a resetting
+        // load until the next one.
         smp.addProgressListener(progress -> HeartbeatBuilder.this.mediaProgress = progress);
     }
-    
-    /**
-     * Sums the latest audio and video bitrates, either of which may still be the zero default. For
+
+    /**
+     * Returns the fields that describe one item to their starting values, so heartbeats built
+     * between a load and the next resolution, progress callback or encoding event do not carry
+     * the previous item's format, position or bitrates. mediaMetadata is kept because every make
+     * method dereferences it; clearing it would turn a stale heartbeat into a
+     * NullPointerException. contentSupplier is cleared by the load consumer itself.
+     */
+    private void resetItemState() {
+        transferFormat = null;
+        mediaProgress = MediaProgress.zero();
+        videoMediaEncodingMetadata = zeroVideoEncoding();
+        audioMediaEncodingMetadata = zeroAudioEncoding();
+    }
+
+    private static VideoMediaEncodingMetadata zeroVideoEncoding() {
+        return new VideoMediaEncodingMetadata(new MediaBitrate(0), 0f);
+    }
+
+    private static AudioMediaEncodingMetadata zeroAudioEncoding() {
+        return new AudioMediaEncodingMetadata(new MediaBitrate(0));
+    }
+    
+    /**
+     * Sums the latest audio and video bitrates, either of which may still be the zero default or
+     * have been reset to it by a load when the builder resets on load. For
      * example, audio 128000 plus video 1500000 gives 1628000, and with no video event yet the
      * total equals the audio bitrate alone.
      */
